The stub registers its four type mappings only on the first call, and it counts that call as done even when registration fails partway. If registering one of the mappings throws, the caller gets an AxisFault once. After that, every later call on the same stub skips registration and goes out without the serializers it needs, so requests or replies fail in confusing ways for the rest of the stub's life. The stub should keep retrying registration on later calls until one attempt has registered all mappings.

Today createCall builds a fresh Call, copies the cached endpoint, timeout, port name and properties onto it, and then enters a block synchronized on the stub. Inside, it asks firstCall() whether this is the first call. If so, it sets the encoding style to null and loops over the four parallel vectors, calling registerTypeMapping for each class, type QName and pair of factories. Any Throwable in the try block is caught and rethrown as an AxisFault.

The weakness is in the order of events. firstCall() reports true once and false afterwards, and according to the comment above it, it does so at the moment it is asked, before a single mapping is registered. If registerTypeMapping throws for the second, third or fourth entry, the exception leaves the loop and becomes an AxisFault, which the caller sees. The "first call" is still used up, though. Every later createCall on the same stub skips the whole block and returns a Call whose service registry lacks some of the mappings. The entries that were never reached are the ones missing.

An example with values. Suppose registration of the third entry, >StopPayReply, throws on the first stopPayOperation. That call fails with "Failure trying to get the Call object". On the second stopPayOperation, firstCall() now returns false. >StopPayReply and >StopPayRequest are never registered, so Axis probably cannot serialize the StopPayRequest bean under its literal element, or it cannot map the reply back to StopPayReply. The error then has nothing to do with its real cause, and it repeats on every call until the stub is thrown away. The StopPayment client builds one stub and calls it, and a long-lived caller that keeps its stub would never recover.

What I want is a flag that says "all mappings are registered" and that is set only after the loop has run to the end. The stub keeps a private boolean, typeMappingsRegistered, guarded by the same lock. createCall registers while the flag is false and sets it right after registration returns normally. A throw skips the assignment, so the flag stays false and the next createCall tries again. In the same example, the second stopPayOperation registers again and, if that attempt succeeds, sends with all four mappings in place.

I prefer this to reusing firstCall(). That method consumes itself when read, and I cannot put it back from the stub after a failure, so it cannot express "retry". I also do not want to re-register on every call without a flag. That would mean going through the loop and taking the lock's critical section on every request for nothing, and the header comment and the existing comments describe a one-time registration that I want to keep once it succeeds. I move the encoding-style setting and the loop into a small private method, registerTypeMappings, so the synchronized block shows the flag logic clearly. The method only reads the vectors, which addTypeMapping fills in the constructor, so it does not change what is registered or in what order.

A retry does not register anything twice. The last argument of registerTypeMapping stays false, and with force off Axis probably leaves an already registered class and QName pair as it is. The entries that succeeded on the failed attempt are then kept, and only the missing ones are added. I still should check that this holds for the Axis version in use, but even if it re-registered, the same factories would go in under the same QName.

Concurrency stays as it was. The check and the assignment happen under synchronized (this). A second thread that arrives while the first is registering waits. Once it gets the lock, it either sees the flag set and goes straight on, or, if the first attempt failed, makes its own attempt. Two threads cannot register at the same time, and no thread leaves the block believing registration is done when it is not.

Behaviour that callers notice changes only after a failed registration. In the normal case the first createCall registers all four mappings and later calls skip the block, as before. The AxisFault text and the wrapping of any Throwable in createCall stay unchanged. stopPayOperation, the endpoint check, the SOAPAction and the literal settings are untouched. Stub.firstCall() simply stops being consulted. Nothing else in this class reads it, and other classes probably never call it on this stub.

Some comments become false and need mending. These are the file header, which says the mappings are registered on the first call, the comment above the synchronized block, and the comment in the catch, which should now say that a failed registration is retried. The new field and the new method each get a short comment that explains the flag and the false force argument.

A test should pin down both sides. With a mapping whose registration throws on the first attempt, the first stopPayOperation should fail with an AxisFault, and a second call, once registration can succeed, should find all four QNames registered in the service's type mapping. In the normal case, two consecutive calls should register exactly once, so the flag is set after the first createCall and the loop is not entered again.

@@ -3,7 +3,8 @@
  * a StopPayReply. The static block builds the operation description once for all instances. Each
  * constructor settles the Axis Service and records four type mappings. createCall copies the
  * stub's cached endpoint, timeout, port name and properties onto a fresh Call, and registers the
- * mappings on the first call. stopPayOperation needs an endpoint, configures that Call, invokes it
+ * mappings on each call until one registration has finished in full. stopPayOperation needs an
+ * endpoint, configures that Call, invokes it
  * and returns the reply.
  */
 package com.dalsatec.checkservices;
@@ -22,6 +23,12 @@
     private java.util.Vector cachedSerQNames = new java.util.Vector();
     private java.util.Vector cachedSerFactories = new java.util.Vector();
     private java.util.Vector cachedDeserFactories = new java.util.Vector();
+    /**
+     * Set only after every cached mapping has been registered; an attempt that fails partway
+     * leaves it false, so the next createCall tries again instead of sending without the
+     * missing serializers. Read and written only while holding the lock on this stub.
+     */
+    private boolean typeMappingsRegistered = false;
 
     /**
      * Shared by every instance; slot 0 holds the only operation and is filled once by the static
@@ -93,6 +100,22 @@
             cachedDeserFactories.add(df);
     }
 
+    /**
+     * Registers every cached mapping on the given Call. The false force flag leaves a pair that
+     * an earlier, failed attempt already registered as it is, so a retry only adds the missing
+     * ones.
+     */
+    private void registerTypeMappings(org.apache.axis.client.Call _call) {
+        // must set encoding style before registering serializers
+        _call.setEncodingStyle(null);
+        for (int i = 0; i < cachedSerFactories.size(); ++i) {
+            _call.registerTypeMapping((java.lang.Class) cachedSerClasses.get(i),
+                (javax.xml.namespace.QName) cachedSerQNames.get(i),
+                (java.lang.Class) cachedSerFactories.get(i),
+                (java.lang.Class) cachedDeserFactories.get(i), false);
+        }
+    }
+
     protected org.apache.axis.client.Call createCall() throws java.rmi.RemoteException {
         try {
             org.apache.axis.client.Call _call = super._createCall();
@@ -110,28 +133,23 @@
                 java.lang.String key = (java.lang.String) keys.nextElement();
                 _call.setProperty(key, super.cachedProperties.get(key));
             }
-            // The type mappings go to the service's registry, so they are registered on the
-            // first call only.
+            // The type mappings go to the service's registry, so they are registered until one
+            // attempt has gone through completely, and skipped after that.
             synchronized (this) {
-                // firstCall() reports true once and false afterwards; the lock makes a concurrent
-                // caller wait until the first has finished registering, instead of going ahead
-                // without the mappings.
-                if (firstCall()) {
-                    // must set encoding style before registering serializers
-                    _call.setEncodingStyle(null);
-                    for (int i = 0; i < cachedSerFactories.size(); ++i) {
-                        _call.registerTypeMapping((java.lang.Class) cachedSerClasses.get(i),
-                            (javax.xml.namespace.QName) cachedSerQNames.get(i),
-                            (java.lang.Class) cachedSerFactories.get(i),
-                            (java.lang.Class) cachedDeserFactories.get(i), false);
-                    }
+                // The lock makes a concurrent caller wait until the current attempt has finished,
+                // instead of going ahead without the mappings. The flag is set only once
+                // registration has returned normally, so a failure partway leaves it false and
+                // the next call retries.
+                if (!typeMappingsRegistered) {
+                    registerTypeMappings(_call);
+                    typeMappingsRegistered = true;
                 }
             }
             return _call;
         }
         catch (java.lang.Throwable _t) {
             // Any failure, unchecked ones included, comes out as an AxisFault, which callers see
-            // as a RemoteException.
+            // as a RemoteException; a failed registration is attempted again on the next call.
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", _t);
         }
     }
